The query text kept in RQDao lists a response as missing its target even when the two agree, if the item has ControlType 2 and a value type other than 4, 5 or 6, or none at all. Such an item can never satisfy its target, so the questionnaire summary would show correct answers as wrong, under a section header that may have no reason to appear.

Compare these items with their target ignoring case, as items of other control types already are, for both item rows and section headers. Value types 4, 5 and 6 keep their present comparison. The implementation's own copy of the SQL must be kept the same.

The statement decides whether a response misses its target with a CASE that gives 1 for "fine" and 0 for "list it". A null TargetValue gives 1. Three branches serve ControlType 2, one each for ValueType 4, 5 and 6, and each rebuilds the target before comparing. The last comparing branch takes the target as it stands, lowercased, but only under i.ControlType != 2. Anything that reaches the end falls to ELSE 0.

The hole is between those branches. An item with ControlType 2 and, say, ValueType 1 fits none of the rebuilding branches and is shut out of the plain one, so its result is 0 whatever the response holds. A null ValueType ends the same way. The statement therefore never compares anything for these items; it simply declares a miss.

Take ControlType 2, ValueType 1, TargetValue "Ok" and ResponseValue "xxOk". From the third character the response reads "Ok", which lowercases to "ok", the same as the lowercased target. Today the CASE still gives 0 and the response is listed. With the plain branch open to it, the CASE gives 1 and the response stays out. With ResponseValue "xxNo" the result is 0 both before and after, so a real miss is still reported.

The obvious shortcut is to drop the ControlType test from the plain branch altogether. I don't want that, because it would loosen value types 4, 5 and 6. With ValueType 5 and TargetValue "08-30", the rebuilt target is "08:30", and a response of "xx08-30" counts as a miss today. Without any guard the raw texts would match and the miss would vanish. So the plain branch takes items whose ControlType is not 2, or whose ValueType is null or outside 4, 5 and 6. The null test has to be explicit, since NOT IN on a null value yields null rather than true. One side effect is that an item with a null ControlType also gets a plain comparison, unless its ValueType is one of those three; at present it is always listed, which is the same fault.

The CASE is written out twice, once in the SELECT for item rows and once in the SELECT for section headers. If only the first were corrected, a section whose sole listed response was a false miss would keep its header with nothing under it. I could repeat the correction in both copies, but the two answers have to agree, so I prefer to hold the condition once, as MISSES_TARGET, and have both SELECTs refer to it. It must be declared ahead of GET_FINAL_LIST, because a static initializer cannot refer by simple name to a field declared later. It is built only from literals, so GET_FINAL_LIST remains a compile-time constant. The filters on Selected, Deleted and RandomQuestionsNumber stay where they are in each SELECT.

This text does not reach the database by itself. The class comment says the implementation runs SQL with the same text, which means RQDao_Impl holds its own copy, and until that copy is brought into line the summary keeps its false misses. Whether it is regenerated or maintained by hand still has to be checked. I reword the class comment as a requirement, so that it doesn't claim an agreement that may not hold yet. FinalRQList calls RQDao.get().getRQList(), and that call needs no change; once the implementation follows, it receives fewer rows, and sometimes one section fewer.

A test should run the statement on a small database and pin down a matching and a differing response for ControlType 2 with ValueType 1 and with a null ValueType, including a difference in case only. It should also check that a section whose responses all match yields no header, that "xx08:30" against "08:30" still passes for ValueType 5, and that "xx08-30" against "08-30" is still listed.

@@ -1,8 +1,8 @@
 /*
  * Entry point for reading questionnaire responses that miss their item's target value, grouped
  * under sections whose RandomQuestionsNumber is above zero. Callers get an instance through get()
- * and call getRQList(). Its implementation runs SQL with the same text as GET_FINAL_LIST and
- * returns each section's header row followed by that section's item rows.
+ * and call getRQList(). Its implementation must run SQL with the same text as GET_FINAL_LIST and
+ * return each section's header row followed by that section's item rows.
  */
 package com.solroren.dbProviders.mainDb.questionnaire.randomQuestion;
 
@@ -16,11 +16,26 @@
     public static RQDao get() { return new RQDao_Impl(); }
 
     /**
+     * SQL condition met by a response whose item has a TargetValue that the response, read from
+     * its third character and lowercased, does not match. Both SELECTs of GET_FINAL_LIST use it,
+     * so that section headers and item rows agree. For ControlType 2 with value type 4, 5 or 6
+     * the target is rebuilt before comparing: type 4 turns "abXcdXefgh" into "cd.ab.efgh", type 5
+     * turns "abXcd" into "ab:cd", and type 6 appends a space and characters 12 to 16 to the
+     * type 4 form. With any other value type, or none, the target is only lowercased.
+     */
+    private static final String MISSES_TARGET =
+            "0 = (SELECT CASE " +
+                    "WHEN i.TargetValue ISNULL THEN 1 " +
+                    "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
+                    "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
+                    "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) " +
+                    "|| ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
+                    "WHEN (i.ControlType != 2 OR i.ValueType ISNULL OR i.ValueType NOT IN (4, 5, 6)) AND lower(substr(tmp.ResponseValue, 3)) = lower(i.TargetValue) THEN 1 " +
+                    "ELSE 0 END) ";
+
+    /**
      * The first SELECT yields type 1 rows, one per response with Selected = 1 and Deleted = 0
-     * whose CASE gives 0: the item has a TargetValue and the response, read from its third
-     * character and lowercased, differs from it. For ControlType 2 the target is rebuilt before
-     * comparing: value type 4 turns "abXcdXefgh" into "cd.ab.efgh", type 5 turns "abXcd" into
-     * "ab:cd", and type 6 appends a space and characters 12 to 16 to the type 4 form. The second
+     * that meets MISSES_TARGET. The second
      * SELECT emits one type 0 row per section with blank item columns, and ordering by type puts
      * it ahead of that section's items.
      */
@@ -28,14 +43,7 @@
             "SELECT 1 type, s.Section_Id sectionId, s.Name sectionName, s.SortOrder, i.Item_Id itemId, i.DisplayValue itemName, i.SortOrder sortOrder FROM tmpResponsesSingleD tmp " +
                     "INNER JOIN tblDocumentItems i ON i.Item_Id = tmp.Item_Id " +
                     "INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id " +
-                    "WHERE 0 = (SELECT CASE " +
-                    "WHEN i.TargetValue ISNULL THEN 1 " +
-                    "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
-                    "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
-                    "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) " +
-                    "|| ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
-                    "WHEN i.ControlType != 2 AND lower(substr(tmp.ResponseValue, 3))= lower(i.TargetValue) THEN 1 " +
-                    "ELSE 0 END) " +
+                    "WHERE " + MISSES_TARGET +
                     "AND tmp.Selected = 1 " +
                     "AND tmp.Deleted = 0 " +
                     "AND s.RandomQuestionsNumber > 0 " +
@@ -43,14 +51,7 @@
                     "SELECT 0, s.Section_Id, s.Name, s.SortOrder, '', '', i.SortOrder FROM tmpResponsesSingleD tmp " +
                     "INNER JOIN tblDocumentItems i ON i.Item_Id = tmp.Item_Id " +
                     "INNER JOIN tblDocumentSections s ON s.Section_Id = i.Section_Id " +
-                    "WHERE 0 = (SELECT CASE " +
-                    "WHEN i.TargetValue ISNULL THEN 1 " +
-                    "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 4 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) THEN 1 " +
-                    "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 5 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 1, 2) || ':' || substr(i.TargetValue, 4, 2) THEN 1 " +
-                    "WHEN i.TargetValue IS NOT NULL AND i.ControlType = 2 AND i.ValueType = 6 AND lower(substr(tmp.ResponseValue, 3)) = substr(i.TargetValue, 4, 2)|| '.' || substr(i.TargetValue, 1, 2)|| '.' || substr(i.TargetValue, 7, 4) " +
-                    "|| ' ' || substr(i.TargetValue, 12, 5) THEN 1 " +
-                    "WHEN i.ControlType != 2 AND lower(substr(tmp.ResponseValue, 3))= lower(i.TargetValue) THEN 1 " +
-                    "ELSE 0 END) " +
+                    "WHERE " + MISSES_TARGET +
                     "AND tmp.Selected = 1 " +
                     "AND tmp.Deleted = 0 " +
                     "AND s.RandomQuestionsNumber > 0 " +
